The download button on the e-SPPT screen does more work the longer the screen is used. Every valid press subscribes another error handler to the view model, so one failed download is handled as many times as there have been valid presses. Each press also sets field errors twice and loads a message it may not need. Make the cost of a press constant for the life of the screen. Each error should be handled once, and later presses should not bring back an old one. The validation rules, their messages and the start of error handling at the first valid press must stay.

The click listener on the download button is the only code here that runs on every press, so it is the path worth making cheaper. Its main cost is not the validation but the line that calls vm.errorState.observe with a freshly built TelnoVoStateHandler. That line runs on every valid click, and nothing removes the previous observer. The lifecycle owner is the fragment itself, so every observer stays registered until the fragment is destroyed.

The effect grows with use. Suppose the user presses the button three times with valid input and the third download fails. Under the present lines three TelnoVoStateHandler instances are registered by then, and one change of errorState calls all three. With a single registration, the same three presses leave one handler, and the failure is handled once. The cost of an error then no longer depends on how many downloads came before it.

There is a second effect if errorState is a LiveData, which it probably is given the observe call with a lifecycle owner. A new observer on a LiveData receives the value already stored. Today a press after a failed download can therefore deliver the old failure again before the new request has finished. With one observer, that replay stops for every press after the first valid one. This is a visible difference, and it follows directly from no longer subscribing again.

I want to keep the moment when observation starts. Moving the observe call into onFirstStart would also give a single registration, but it would start listening before any click. The header comment says that errorState is observed only from the first valid click onward, and the view model is described as shared, so an error left there could appear as soon as the screen opens. A boolean property, errorStateObserved, checked inside the valid branch keeps the existing start and skips the call afterwards.

Keeping one TelnoVoStateHandler in a property and passing it to observe each time looks simpler, but I do not trust it here. The class implements the function type (UiState<*>) -> Unit, and not necessarily the Observer interface. If the call converts the function to an Observer, each call may wrap it in a new object, and LiveData would then treat it as a different observer. The flag does not depend on how that conversion works.

The flag has to follow the lifetime of the registration. The owner is the fragment and not its view, so destroying and recreating the view must not reset it; otherwise the next click would add a second observer while the first is still alive. Destroying the fragment does end the registration. A fragment instance can be added again after that, and a flag left at true would then leave it with no error handling at all. I therefore clear the flag in onDestroy and leave onDestroyView as it is.

The validation also does avoidable work on each click. It sets etNop.error to null and then, for a bad value, sets it again to a message, and etNik gets the same treatment. Clearing an error on a TextView can dismiss its popup, which the next assignment may have to build again. It is enough to work out the result for a field first and assign it once. A null result still clears an old message, so a field that now passes loses its error as before.

Two inputs show the difference. With a NOP of 17 characters and an empty NIK, the present lines make four error assignments: null and pbb_tax_number_require on etNop, then null and mandatory on etNik. The new lines make two, with the same final messages, and isValid is false in both versions. With a NOP of 18 characters and a NIK of 16, both versions end with two null errors and isValid true. The present lines also load the mandatory string for that click although nothing uses it, while the new ones load no message.

The comparisons keep their meaning. An empty field still gets mandatory, a NOP shorter than 18 characters and a NIK shorter than 16 still get their own messages, and longer values still pass. Both fields are evaluated before isValid is computed, so both errors can still appear after one click. I read each field's text once for validation instead of once per check, which also saves a repeated trip through the binding delegate.

A test should press the button several times with valid input, publish one error and check that it is handled exactly once. It should also check that no handler is registered after an invalid press, that recreating the view does not add a second one, and that an instance added again after onDestroy still handles errors. For validation, lengths 0, 17 and 18 for the NOP and 0, 15 and 16 for the NIK cover every branch. One point still has to be checked: TelnoVoStateHandler receives only the fragment, so it probably keeps no state per download, but reusing one instance depends on that.

@@ -2,7 +2,8 @@
  * Collects a tax year, a NOP and a NIK, checks the two text fields and, when both pass, hands them
  * to downloadEsppt along with the shared PbbServiceViewModel. onFirstStart fills the year spinner,
  * and setupListeners wires the download button. The view model's errorState is observed by
- * TelnoVoStateHandler only from the first valid click onward.
+ * TelnoVoStateHandler only from the first valid click onward, through a single observer that
+ * serves every later download.
  */
 package com.valdevel.feature_tax_object.ui.pbb.esppt
 
@@ -26,6 +27,10 @@
     override fun getLayoutId() = R.layout.fragment_pbb_esppt
     private val binding by FragmentAutoClearedValueBinding(FragmentPbbEspptBinding::bind)
     private val viewModel by viewModel<PbbServiceViewModel>()
+
+    // True while errorState has an observer owned by this fragment; outlives the view.
+    private var errorStateObserved = false
+
     override fun onInit() {
 
     }
@@ -50,47 +55,40 @@
                 if (it.context != null) {
                     c_2.j(it, ValdevelApp, it)
                 }
-                val mandatory = getString(R.string.mandatory)
-                var isValid = true
 
-                // Each click clears the old error first, so a field that now passes loses the
-                // message left by an earlier attempt.
-                binding.etNop.error = null
+                // Only a minimum length is enforced: 17 characters fails with
+                // pbb_tax_number_require, while 18 or more passes.
+                val nopText = binding.etNop.text
+                val nopError = when {
+                    TextUtils.isEmpty(nopText) -> getString(R.string.mandatory)
+                    nopText.length < 18 -> getString(R.string.pbb_tax_number_require)
+                    else -> null
+                }
+                // Each error is set once per click, null included, so a field that now passes
+                // loses the message left by an earlier attempt.
+                binding.etNop.error = nopError
 
-                if (TextUtils.isEmpty(binding.etNop.text)) {
-                    binding.etNop.error = mandatory
-                    isValid = false
-                } else {
-                    // Only a minimum length is enforced: 17 characters fails with
-                    // pbb_tax_number_require, while 18 or more passes.
-                    if (binding.etNop.text.length < 18) {
-                        binding.etNop.error =
-                            getString(R.string.pbb_tax_number_require)
-                        isValid = false
-                    }
+                // Same rule with a 16-character minimum; both fields are always checked, so
+                // both errors can show after one click.
+                val nikText = binding.etNik.text
+                val nikError = when {
+                    TextUtils.isEmpty(nikText) -> getString(R.string.mandatory)
+                    nikText.length < 16 -> getString(R.string.nik_invalid)
+                    else -> null
                 }
+                binding.etNik.error = nikError
 
-                binding.etNik.error = null
-
-                if (TextUtils.isEmpty(binding.etNik.text)) {
-                    binding.etNik.error = getString(R.string.mandatory)
-                    isValid = false
-                } else {
-                    // Same rule with a 16-character minimum; both fields are always checked, so
-                    // both errors can show after one click.
-                    if (binding.etNik.text.length < 16) {
-                        binding.etNik.error = getString(R.string.nik_invalid)
-                        isValid = false
-                    }
-
-                }
+                val isValid = nopError == null && nikError == null
 
                 if (isValid) {
 
                     val vm = viewModel
                     // Download errors go to TelnoVoStateHandler for as long as this fragment
                     // is an active lifecycle owner.
-                    vm.errorState.observe(this@EspptFragment, TelnoVoStateHandler(this@EspptFragment))
+                    if (!errorStateObserved) {
+                        vm.errorState.observe(this@EspptFragment, TelnoVoStateHandler(this@EspptFragment))
+                        errorStateObserved = true
+                    }
 
                     val nop = binding.etNop.text.toString()
                     val nik = binding.etNik.text.toString()
@@ -113,6 +111,12 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The observer ends with the fragment's lifecycle, so a re-added instance needs a new one.
+        errorStateObserved = false
+        super.onDestroy()
+    }
+
     override fun onStart() {
         super.onStart()
 
